A sticker pack can only be checked for export readiness as a side effect of an export attempt. The thumbnail and sticker-count rules for Telegram and WhatsApp run only after a connectivity check comes back online, and their only outcome is a dialog or a started export. Callers that want to know in advance whether a pack would pass, for example to explain the limits or disable a share action, have no way to ask. Add a public way to get the message an export to a given platform would show, with no network check and no dialog, and keep export behaviour unchanged.

Today the validation lives inside `onResult`, and there are two copies of it. When the connectivity check reports a connection, the branch for `platform == 0` sets the thumbnail message if `getThumbnail()` is null. If the list from `stickerPacks.getValue()` is not null, it then applies the Telegram size rule: fewer than 1 real sticker or more than 120 items. The other branch does the same with 3 and 30 and the WhatsApp size message. Both branches then either show the message through `showDialogMessage$default` or start the platform's task. The rules therefore run only while handling an online result, and they always end in a dialog or an export.

That is the gap. The rules that decide whether a pack can go to a platform belong to this class, but nothing outside `onResult` can use them. The view model builds a `ConnectionCallback` with its own `option` value and hands it to a `ConnectivityChecker`. That is probably the only route to these checks now. A screen that wants to warn the user before the network round trip, or grey out a button, would have to copy the limits and the odd placeholder arithmetic, and those copies would drift.

I will add a public static method, `getExportProblem(viewModel, platform)`. It returns the message resource an export would show, or null when the pack passes. Making it static means a caller does not have to build a callback it will never register, and nothing about it depends on the callback's own fields. Both branches of `onResult` then call it in place of their inline checks. The rules exist once, and an export and a pre-check can no longer disagree.

I also considered a single check inside `onResult` that is hoisted above the platform test. That would remove the duplication, but it would not give callers anything, and it would reshape the dialog and task code more than needed. The branches stay as they are apart from the first lines. The `Mask 2` comment, the Telegram task that reads `getBotUserName()`, and the WhatsApp `UpdateStickerPackTask` keep their positions and behaviour.

The semantics must carry over exactly. The thumbnail message is set first and the size message overwrites it, so when both fail the size message wins. The minimum subtracts `getPlaceholderCount()` from the list size, but the maximum compares the raw size. A null list skips the size check, so a pack with a thumbnail and no loaded list still passes. In the helper, the maximum comparison uses the local `size` rather than calling `stickers.size()` a second time. That is the same value, since the list is not touched in between. The existing comments that explain these quirks move into the helper with the code they describe, so they stay true.

The magic numbers become named values while I am there, because the helper picks them per platform. Two public platform constants follow the existing convention: 0 is Telegram and anything else is WhatsApp. `PLATFORM_TELEGRAM` is 0 and `PLATFORM_WHATSAPP` is 1. The helper tests only for `PLATFORM_TELEGRAM`, so any other value a caller passes today, such as 2 or -1, still selects WhatsApp, exactly as the `platform == 0` test did. The four limits become private constants: 1 and 120 for Telegram, 3 and 30 for WhatsApp. I am not exposing them, because the message resources already describe them to users and the new method is the supported question. The field comment on `platform` gets updated to name the constant.

Two examples show the values. Take a Telegram pack with a thumbnail, 5 items and 5 placeholders. Today the `platform == 0` branch computes 5 − 5 = 0, which is below 1, so it sets `telegram_sticker_pack_size` and shows that dialog. After the change, `getExportProblem(viewModel, 0)` computes the same 0 < 1 and returns the same resource, and `onResult` shows the same dialog. Now take a WhatsApp pack with no thumbnail, 4 items and 2 placeholders. Today `sticker_pack_no_thumbnail` is set first, then 4 − 2 = 2 < 3 overwrites it with `whatsapp_sticker_pack_size`. The helper with platform 1 returns `whatsapp_sticker_pack_size` by the same route.

Some edge cases stay as they were. When offline, `onResult` still shows `error_no_internet` whatever the pack contains, because the helper is only called in the online branch. The new method itself never touches the network or any dialog event, so calling it has no side effect. A caller that gets null back may still see a no-internet dialog when it actually exports. That is intended: the method answers whether the pack is valid, not whether the export can run right now.

No other code in the program has to change. The existing construction with `StickerPackViewModel.this` and `option` compiles and behaves as before. The view model fields read by the helper, `stickerPack` and `stickerPacks`, are already reached from this class in the same package. `R.string` values are ints and autobox into the `Integer` result, just as the inline code relied on. No new import is needed, since `List` and `Sticker` are already imported.

Tests should pin down the helper directly. For Telegram: 0 real stickers is rejected, 1 passes, 120 items pass, and 121 items are rejected even with placeholders among them. For WhatsApp: 2 real stickers are rejected, 3 pass, and 31 items are rejected. The size message must win over a missing thumbnail. A null list with a thumbnail must return null, and a null list without one must return the thumbnail message. An unknown platform value must behave like WhatsApp. A test of `onResult` should confirm that a valid Telegram pack still starts the Telegram task and a valid WhatsApp pack still starts the update task.

@@ -20,34 +20,29 @@
 
 public final class ConnectionCallback implements ConnectivityChecker.ConnectivityListener {
 
+  // Values for platform; any value other than PLATFORM_TELEGRAM exports to WhatsApp.
+  public static final int PLATFORM_TELEGRAM = 0;
+  public static final int PLATFORM_WHATSAPP = 1;
+
+  // Telegram needs at least 1 real sticker and at most 120 items.
+  private static final int TELEGRAM_MIN_STICKERS = 1;
+  private static final int TELEGRAM_MAX_ITEMS = 120;
+
+  // WhatsApp needs at least 3 real stickers and at most 30 items.
+  private static final int WHATSAPP_MIN_STICKERS = 3;
+  private static final int WHATSAPP_MAX_ITEMS = 30;
+
   public final StickerPackViewModel parent;
 
-  // 0 exports the pack to Telegram, any other value to WhatsApp
+  // PLATFORM_TELEGRAM (0) exports the pack to Telegram, any other value to WhatsApp
   public final int platform;
 
   @Override
   public final void onResult(Boolean hasConnection) {
     if (hasConnection) {
-      if (platform == 0) {
+      if (platform == PLATFORM_TELEGRAM) {
         StickerPackViewModel viewModel = parent;
-        Integer messageRes;
-        // The thumbnail message is set first, and a failed size check below overwrites it, so only
-        // one dialog appears and the size message wins.
-        if (viewModel.stickerPack.getThumbnail() == null) {
-          messageRes = R.string.sticker_pack_no_thumbnail;
-        } else {
-          messageRes = null;
-        }
-        List<Sticker> stickers = viewModel.stickerPacks.getValue();
-        if (stickers != null) {
-          int size = stickers.size();
-          // Placeholders are subtracted for the minimum but counted for the maximum: 5 items with
-          // 5 placeholders leave 0 real stickers and are rejected, and 121 items are rejected
-          // regardless. A null list skips the size check.
-          if (size - viewModel.stickerPack.getPlaceholderCount() < 1 || stickers.size() > 120) {
-            messageRes = R.string.telegram_sticker_pack_size;
-          }
-        }
+        Integer messageRes = getExportProblem(viewModel, PLATFORM_TELEGRAM);
         if (messageRes != null) {
           // Mask 2 makes the Kotlin default apply to the second argument, so the null passed there
           // is ignored.
@@ -59,21 +54,7 @@
         }
       } else {
         StickerPackViewModel viewModel = parent;
-        Integer messageRes;
-        if (viewModel.stickerPack.getThumbnail() == null) {
-          messageRes = R.string.sticker_pack_no_thumbnail;
-        } else {
-          messageRes = null;
-        }
-        List<Sticker> stickers = viewModel.stickerPacks.getValue();
-        if (stickers != null) {
-          int size = stickers.size();
-          // WhatsApp needs at least 3 real stickers and at most 30 items: 4 items with 2
-          // placeholders leave 2, so the size message is shown.
-          if (size - viewModel.stickerPack.getPlaceholderCount() < 3 || stickers.size() > 30) {
-            messageRes = R.string.whatsapp_sticker_pack_size;
-          }
-        }
+        Integer messageRes = getExportProblem(viewModel, PLATFORM_WHATSAPP);
         if (messageRes != null) {
           BaseViewModel.showDialogMessage$default(viewModel, messageRes.intValue(), null, 2, null);
         } else {
@@ -91,4 +72,41 @@
     this.parent = parent;
     this.platform = platform;
   }
+
+  // Returns the message an export to the given platform would show for the pack, or null when the
+  // pack passes every check. No connectivity check runs and nothing is shown, so callers can ask
+  // before starting an export. Any platform other than PLATFORM_TELEGRAM is checked as WhatsApp.
+  public static Integer getExportProblem(StickerPackViewModel viewModel, int platform) {
+    int minStickers;
+    int maxItems;
+    int sizeMessage;
+    if (platform == PLATFORM_TELEGRAM) {
+      minStickers = TELEGRAM_MIN_STICKERS;
+      maxItems = TELEGRAM_MAX_ITEMS;
+      sizeMessage = R.string.telegram_sticker_pack_size;
+    } else {
+      minStickers = WHATSAPP_MIN_STICKERS;
+      maxItems = WHATSAPP_MAX_ITEMS;
+      sizeMessage = R.string.whatsapp_sticker_pack_size;
+    }
+    Integer messageRes;
+    // The thumbnail message is set first, and a failed size check below overwrites it, so only
+    // one dialog appears and the size message wins.
+    if (viewModel.stickerPack.getThumbnail() == null) {
+      messageRes = R.string.sticker_pack_no_thumbnail;
+    } else {
+      messageRes = null;
+    }
+    List<Sticker> stickers = viewModel.stickerPacks.getValue();
+    if (stickers != null) {
+      int size = stickers.size();
+      // Placeholders are subtracted for the minimum but counted for the maximum: for Telegram, 5
+      // items with 5 placeholders leave 0 real stickers and are rejected, and 121 items are
+      // rejected regardless. A null list skips the size check.
+      if (size - viewModel.stickerPack.getPlaceholderCount() < minStickers || size > maxItems) {
+        messageRes = sizeMessage;
+      }
+    }
+    return messageRes;
+  }
 }
